The handling of AI_saveToAlbum is harder to follow than its four outcomes deserve. The reply's "result" numbers are bare literals scattered through nested branches, each of which fills in the same key separately, and their meaning is spelled out only in prose at the top of the file. A reader has to match the two by hand, and the prose can drift from the code. Please make each outcome readable where it is decided, with its meaning stated in one place. The page must keep receiving exactly the same number in every case.

The handler reads video_current_frame into optString, builds an empty reply object, and then walks an if/else nest to decide what "result" should be. An empty string gives 2, a frame for which decodeToBitmap returns null gives 3, and otherwise the return value of ImageSaver.saveToGallery is turned into 1 or 0. After the nest there is a single webViewCallback.call, with a comment explaining that every branch only sets "result".

The awkwardness comes from mixing two jobs: working out the outcome and writing it into the reply. Because each branch writes for itself, jSONObject2.put("result", ...) appears three times, and the success case sits two levels deep. That last case also takes a detour through a boolean and an int i that starts at 1 and is reset to 0 when the save fails, which is just a two-way choice. None of the numbers says what it means; for that I have to go back to the comment at the top and match 2, 3, 1 and 0 against the branches.

I want one private static method, saveFrame, that takes the activity and the encoded string and returns the code, with an early return for each failure. onAction then puts that value under "result" once and sends the reply as it does today. This fits the shape of the problem, because every path yields exactly one int and nothing else in the reply varies. The comment about the branches loses its subject once the branches are gone, so it goes too.

The numbers become four private int constants, RESULT_SAVE_FAILED, RESULT_SAVED, RESULT_NO_IMAGE and RESULT_DECODE_FAILED, with values 0, 1, 2 and 3. I considered an enum, but the reply needs a plain number, so an enum would only add a conversion step. Flattening the branches inside onAction with early returns is the other obvious route, but then each exit would need its own put and its own callback call, which multiplies the repetition. With the constants in place, the top comment can refer to the RESULT_ codes rather than listing the values a second time.

Tracing an empty frame: today TextUtils.isEmpty is true and 2 is put under "result"; afterwards saveFrame returns RESULT_NO_IMAGE, which is 2, before any decoding. The string "AAAA" is valid Base64 for three zero bytes, which are no image, so decodeToBitmap gives null. Today that puts 3, and afterwards RESULT_DECODE_FAILED is returned, also 3. For a decodable picture where saveToGallery returns false, i drops to 0 today, and the conditional picks RESULT_SAVE_FAILED, again 0; when it returns true, both give 1.

The order of work has to stay put as well. The emptiness check still comes before decoding, the null check before saving, and saveToGallery is called once at most. If the save throws, the exception still leaves onAction before the callback is reached, since saveFrame catches nothing. The catch in decodeToBitmap, which prints the trace and returns null, is untouched, so malformed data keeps ending in the decode-failed code.

Two things I leave alone deliberately. The capture_type read discards its value, but it has no bearing on how the outcome is chosen, so it is a separate question. The changeQuickRedirect field also stays as it is, and saveFrame does not consult it; whether the build setup expects every new method to do so still has to be checked. Since the constants and the method are private, no other class gains anything to depend on.

A test should pin the four numbers as literals rather than through the constants, because the page probably compares against them and a renumbering ought to fail. It would cover an absent or empty frame, bytes that are not an image, and a good image with the save succeeding and failing, asserting each time that the callback fires once with only "result" in the reply.

@@ -1,8 +1,6 @@
 /*
  * Handles AI_saveToAlbum by taking a Base64-encoded image from video_current_frame, decoding it to
- * a Bitmap and storing it through ImageSaver, then replying with a result code. The code is 2 for
- * no image data, 3 for data that does not decode, 1 for a successful save and 0 when the save
- * reports failure.
+ * a Bitmap and storing it through ImageSaver, then replying with one of the RESULT_ codes below.
  */
 package com.dradenor.highschool.aisdk.actions;
 
@@ -27,6 +25,12 @@
 public class SaveToAlbumAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of "result" in the reply. They are part of the web protocol, so keep the numbers.
+    private static final int RESULT_SAVE_FAILED = 0;
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_NO_IMAGE = 2;
+    private static final int RESULT_DECODE_FAILED = 3;
+
     @Override
     public void onAction(Activity activity, JSONObject jSONObject, HybridWebView.WebViewCallback webViewCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jSONObject, webViewCallback}, this, changeQuickRedirect, false, 29719, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
@@ -37,22 +41,7 @@
         String optString = jSONObject.optString("video_current_frame", "");
         jSONObject.optInt("capture_type", 0);
         JSONObject jSONObject2 = new JSONObject();
-        if (TextUtils.isEmpty(optString)) {
-            jSONObject2.put("result", 2);
-        } else {
-            Bitmap decodeToBitmap = decodeToBitmap(optString);
-            if (decodeToBitmap == null) {
-                jSONObject2.put("result", 3);
-            } else {
-                boolean saveToGallery = ImageSaver.saveToGallery(activity, decodeToBitmap);
-                int i = 1;
-                if (!saveToGallery) {
-                    i = 0;
-                }
-                jSONObject2.put("result", i);
-            }
-        }
-        // Each branch above only sets "result", so the reply is sent from this single call.
+        jSONObject2.put("result", saveFrame(activity, optString));
         webViewCallback.call(jSONObject2);
     }
 
@@ -76,4 +65,20 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the Base64 frame, stores it in the gallery and returns the RESULT_ code that
+     * describes the outcome. Nothing is decoded for an empty frame, and nothing is stored for a
+     * frame that does not decode.
+     */
+    private static int saveFrame(Activity activity, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return RESULT_NO_IMAGE;
+        }
+        Bitmap bitmap = decodeToBitmap(str);
+        if (bitmap == null) {
+            return RESULT_DECODE_FAILED;
+        }
+        return ImageSaver.saveToGallery(activity, bitmap) ? RESULT_SAVED : RESULT_SAVE_FAILED;
+    }
 }
